The data-centre picker offers every entry from the room's IDC list as clickable, even entries that have no id. Clicking one whose id is null makes the confirm button crash. Clicking one whose id is empty marks it as selected and then confirms as if nothing was chosen. Either way the user loses their earlier choice. Entries without an id should still be listed but should not be pickable.

Each item's click listener copies `idcs[j].getId()` straight into `selectIdc` and marks that item selected, with no check on the id. `sure()` then tests `!"".equals(selectIdc)` and calls `selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())`. If the clicked entry has a null id, the first test passes, because `"".equals(null)` is false. The second test then dereferences null and throws a NullPointerException on confirm. If the entry's id is an empty string, the click shows the item as selected and deselects the real current IDC. `sure()` then treats the empty value as "nothing chosen" and only closes the panel. The user believes they switched data centre, but nothing was applied.

Take a list of `{id "a"}` and `{id null}` with current IDC "a". Today the picker opens with the first item selected and `selectIdc` equal to "a". Clicking the second item sets `selectIdc` to null, and confirming crashes inside `sure()`. Swap the null for "" and the same click shows the second item highlighted, but confirm changes nothing. With the fix, the second item is disabled and has no listener. `selectIdc` stays "a", the first item stays highlighted, and confirm sees that "a" equals the current IDC and only closes.

I handle this at the point where items are built, because that is where an id-less entry can still be shown honestly as unusable. Hiding such entries would also avoid the crash, but the list is meant to mirror `roomIDCGetList`. Dropping items would also break the rule the listener relies on: its comment says `nItemIndex` equals child index j because every entry is added in list order. So every entry is still added. An entry whose id is null or empty gets `setEnabled(false)`, is added with the same layout params, and skips the listener via `continue`. Child indices therefore still line up with `idcs`. When a selectable item is clicked, the listener's loop deselects the disabled items along with the rest, which is harmless.

One small static helper decides what "no id" means: null or "". `sure()` uses the same helper, so the empty-choice test there also covers null. The behaviour for a normal non-empty id is unchanged: it is applied only when it differs from the current IDC.

The preselection line can stay as it is. `selectIdc` there is the current IDC, normalised to non-null, and `selectIdc.equals(null)` is simply false. So a disabled entry is never preselected unless the current id is itself non-empty and equal, which cannot happen for an id-less entry. A test should build a list mixing valid ids with one null id and one empty id. It should check that those two items are disabled and keep the current selection when clicked. It should also check that confirming then makes no `roomIDCSetCurrent` call, while picking a valid different item still applies it.

@@ -51,9 +51,17 @@
     private void sure() {
         // Skips the set call when nothing is chosen or when the choice equals the current IDC, so
         // confirming an unchanged choice only closes the panel.
-        if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent()))
+        if (!isEmptyId(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent()))
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         close();
+    }
+
+    /**
+     * An IDC entry whose id is null or empty cannot be applied, so such an entry is never offered
+     * as a choice and such a value is treated as nothing chosen.
+     */
+    private static boolean isEmptyId(String id) {
+        return id == null || "".equals(id);
     }
 
     private void close() {
@@ -92,6 +100,15 @@
                 tv.setTag(i);
                 // An item is selected only when selectIdc is non-empty and equals that item's id.
                 tv.setSelected("".equals(selectIdc) || !selectIdc.equals(idcs[i].getId()) ? false : true);
+                // An entry without an id cannot be applied, so it is still listed but shown
+                // disabled and gets no click listener; clicking it keeps the current choice
+                // instead of recording a null or empty id.
+                boolean bSelectable = !isEmptyId(idcs[i].getId());
+                tv.setEnabled(bSelectable);
+                if (!bSelectable) {
+                    lyIdcContent.addView(tv, lp);
+                    continue;
+                }
                 // Item position copied into a final variable so the listener can use it later. It
                 // equals child index j because the items are added in list order after
                 // removeAllViews.
